Native crash capture gets one chance per process. If the library fails to load, or native registration throws or returns a nonzero code, every later call to initNativeHandler warns that the sdk "has already been initialized" and does nothing, so native crashes go uncaptured until restart.

A later call after a failure should try again, including loading the library, with at most three registration attempts per process and a distinct warning once those are used up. Concurrent calls must not register twice. Callers also need to ask whether capture is active, through isNativeHandlerRegistered() on the handler. Successful initialization must still happen only once.

The root of this is what hasInit means. It is set to true just before nativeCrashRegister() is called, so it records that somebody tried, not that anything worked. The comment on the field says so openly: a failed or throwing registration is not retried on later calls. The warning text, however, claims the sdk "has already been initialized", which is false after a failure and misleads whoever reads the log.

Library loading has the same one-shot character. The static initializer calls System.loadLibrary once and catches any Throwable, and class initialization does not run again. If that load fails, the existing comment explains that native calls then throw UnsatisfiedLinkError, which initNativeHandler catches and logs. So even a retry of registration alone would be useless in that case: the second attempt would hit the same missing library. Any real recovery has to cover both steps.

I therefore make hasInit mean success. It is assigned from the result right after the native call, as nativeCrashRegister == 0. If the native call throws, the assignment never happens and the flag stays false. Assigning it before the result is logged also matters: if something in the logging threw after a good registration, the flag would already be right and a later call would not register a second time.

For the library, I move the load into a small private method, loadNativeLibrary, called from both the static initializer and initNativeHandler. Keeping the early load preserves today's timing for code that touches the class before initializing it. Repeating the load is harmless, because the platform ignores a request for a library that is already loaded, so I don't need a separate loaded flag. I considered returning early from initNativeHandler when the load fails, but letting the native call throw keeps the failure on the path that already reports it. The one visible cost is that a persistent load failure is logged by the static initializer and again by each attempt.

Unlimited retries would be the simplest rule, but I don't like it. Some devices can probably never register, for example when no library exists for their architecture, and a caller that initializes on every screen would go back into native code each time. A limit of three gives a transient failure room to clear and then stops. The counter goes up before the load, so a throwing attempt counts as much as one that returns a nonzero code. Once the limit is reached the method logs a warning that says initialization did not succeed, instead of the misleading message about having been initialized.

Retrying makes the check and the update span a longer stretch, so I also want them atomic. Today two threads can both see hasInit as false and both register. Making initNativeHandler synchronized settles that. The constructor is private and there is a single shared instance, so the instance lock is enough to guard the static counter too. The flag becomes volatile because the new query reads it without taking the lock; a caller asking for status should not have to wait behind a registration in progress.

Take a first call where nativeCrashRegister() returns 1 and a second where it would return 0. At present the first call sets hasInit to true, logs result 1 and the error about not being able to register the native method; the second logs the already-initialized warning and returns, so the good outcome is never reached. With the new behaviour the first call leaves hasInit false with one attempt counted, the second registers, gets 0 and sets the flag. A third call then gets the already-initialized warning, this time truthfully.

Now take a library that never loads. At present the first call throws UnsatisfiedLinkError inside the try and every later call claims to be initialized. With the change, calls one to three each try the load and then the registration, and each fails on the existing error path. The fourth finds the counter at 3 and returns with the give-up warning, and isNativeHandlerRegistered() answers false throughout.

One thing still has to be checked on the native side: whether calling the registration function again after it returned nonzero is clean. If it can fail halfway, with some signal handlers already installed, a second pass might install them over themselves. I expect a nonzero code to mean nothing useful was installed, but that is an inference, and whoever owns the native code should confirm it before this ships.

Signatures callers use today stay compatible: initNativeHandler still takes a Context, returns nothing and does not report failure by throwing, so the query is the way to learn the outcome. Tests should pin down that a nonzero result followed by zero ends up registered, that a fourth call after three failures does not reach native code, that a call after success does not register again, and that two threads starting together produce a single successful registration. The comments on the class, the field and the nonzero branch all describe the one-shot rule, so they need rewriting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Connects the native crash library to the Java crash handler. The library is loaded once in the
- * static initializer, and a load failure is only logged. initNativeHandler attempts native
- * registration at most once per process, and nativeCrashCallback parses a JSON string and hands it
- * to APMCrashHandler.recordNdkCrash.
+ * Connects the native crash library to the Java crash handler. The library is loaded in the static
+ * initializer, and a load failure is only logged. initNativeHandler loads the library again if
+ * needed and registers the native handler; after a failure a later call may try again, up to a
+ * fixed number of attempts per process. nativeCrashCallback parses a JSON string and hands it to
+ * APMCrashHandler.recordNdkCrash.
  */
 package com.huawei.apm.ndk.crash;
 
@@ -19,14 +20,29 @@
     private static final AgentLog LOG = AgentLogManager.getAgentLog();
     private static final APMNativeCrashHandler NATIVE_CRASH_HANDLER = new APMNativeCrashHandler();
     /**
-     * Set before registration is attempted, so a failed or throwing registration is not retried on
-     * later calls.
+     * Limit on registration attempts per process, so that a device where registration can never
+     * succeed does not go back into native code on every call.
      */
-    private static boolean hasInit = false;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * True only after the native side has reported success. Volatile because
+     * isNativeHandlerRegistered reads it without holding the lock.
+     */
+    private static volatile boolean hasInit = false;
+    /**
+     * Registration attempts made so far. Only touched while initNativeHandler holds the lock.
+     */
+    private static int registerAttempts = 0;
 
     static {
-        // If loading fails, later native calls throw UnsatisfiedLinkError; initNativeHandler
-        // catches that as a Throwable and logs it.
+        // A failure here is not final: initNativeHandler tries to load the library again.
+        loadNativeLibrary();
+    }
+
+    private static void loadNativeLibrary() {
+        // Loading a library that is already loaded does nothing. If loading fails, later native
+        // calls throw UnsatisfiedLinkError; initNativeHandler catches that as a Throwable and
+        // logs it.
         try {
             System.loadLibrary("apm_native_crash");
         } catch (Throwable th) {
@@ -56,7 +72,11 @@
 
     public static native void nativeTestCrash(int i);
 
-    public void initNativeHandler(Context context) {
+    /**
+     * Registers the native crash handler. Does nothing once registration has succeeded. After a
+     * failure it may be called again, until MAX_REGISTER_ATTEMPTS attempts have been made.
+     */
+    public synchronized void initNativeHandler(Context context) {
         AgentLog agentLog = LOG;
         agentLog.info("initialize native crash sdk start");
         try {
@@ -64,15 +84,21 @@
                 agentLog.warn("java crash sdk has already been initialized");
                 return;
             }
-            hasInit = true;
+            if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                agentLog.warn("native crash sdk not initialized, give up after attempts: " + registerAttempts);
+                return;
+            }
+            registerAttempts++;
+            loadNativeLibrary();
             int nativeCrashRegister = nativeCrashRegister();
+            hasInit = nativeCrashRegister == 0;
             AgentLog agentLog2 = LOG;
             StringBuilder sb = new StringBuilder();
             sb.append("initialize native handler result is : ");
             sb.append(nativeCrashRegister);
             agentLog2.info(sb.toString());
-            // Any nonzero code counts as failure, but it is only logged and no further action
-            // follows.
+            // Any nonzero code counts as failure. It is logged and hasInit stays false, so a later
+            // call may try again.
             if (nativeCrashRegister != 0) {
                 LOG.error("initialize native crash sdk failed. Cause: can not register native method");
             }
@@ -83,6 +109,14 @@
         LOG.info("initialize native crash sdk end");
     }
 
+    /**
+     * Tells whether native crash capture is active, that is, whether native registration has
+     * succeeded in this process.
+     */
+    public boolean isNativeHandlerRegistered() {
+        return hasInit;
+    }
+
     public native int nativeCrashRegister();
 
     public void testNativeCrash(boolean z) {
